The badge draws its count at one fixed size, however long the string is. A short count sits neatly inside the square, but a longer one runs past both sides and is likely to be cut off, so the user reads a wrong number. Long counts should be drawn smaller so that they stay inside the badge with a narrow margin at the sides. Counts that already leave that margin must look as they do now.

Today drawContent measures the string with getTextBounds and uses the result only for placement. Nothing compares the measured width with getIntrinsicWidth(). The free space in the drawText call, getIntrinsicWidth() minus textBounds.width(), simply goes negative when the text is wider than the badge, and the string is painted at full size anyway. Centring still works, which is why the overflow is even on both sides.

Take a badge 60 wide. A text 20 wide leaves 40 free and sits well inside. A text 80 wide leaves minus 20, so it sticks out by about 10 on the left and 10 on the right. With the new lines the limit is 54, nine tenths of 60. The 20-wide text passes the check and keeps its size. The 80-wide text has its size multiplied by 54/80, so a size of 30 becomes 20.25 and the text ends up about 54 wide, with roughly 3 free on each side. One visible consequence is that text between 54 and 60 wide, which just fits today, also becomes slightly smaller. I accept that, because digits touching the edge read badly, and the margin also absorbs the whole-pixel rounding of the bounds.

I prefer shrinking to cutting the string or replacing it with a capped form, since the text is chosen by the caller and the badge should show what it is given. The factory constructs the badge with its text, text size and background already decided, so doing this inside the class leaves that call as it is. I also want the fitting to happen at draw time, next to the existing measurement, rather than in the constructor, because the comparison needs the badge width and I would rather not depend on when that becomes available.

The paint survives from one draw to the next, so lowering its size has a trap. If each draw started from the already lowered size, bounds rounded up to 55 would exceed 54 again and the text could creep smaller on every redraw. Each measurement therefore starts by setting the full size, textSize times getScale(), which is probably the same value the paint is built with; that is worth confirming. After shrinking, the bounds have to be measured a second time, because textYOffset comes from their height and stale bounds would push the smaller text too low. One proportional step is enough, as glyph width follows text size closely. An empty string measures zero wide, so it never reaches the division.

A test should pin down three things: a short count is drawn at the full text size, a long one is drawn at a lower size with its bounds inside the badge width, and drawing the same long badge twice gives the same size both times. Checking the vertical position of a shrunken count would also catch a missing second measurement.

@@ -40,7 +40,7 @@
     @Override
     protected void drawContent(Canvas canvas) {
         Rect textBounds = new Rect();
-        paint2.getTextBounds(text, 0, text.length(), textBounds);
+        measureTextToFit(textBounds);
         // Adding half the measured text height to the centre line moves the baseline down, so the
         // middle of the text lands on the middle of the badge.
         int textYOffset = textBounds.height() / 2;
@@ -56,4 +56,27 @@
         // Draw text: 'center' means half of free space to right
         canvas.drawText(text, textXOffset + (getIntrinsicWidth() - textBounds.width()) / 2, (getIntrinsicHeight() / 2) + textYOffset - offset, paint2);
     }
+
+    /**
+     * Measures the text into the given bounds. Text that is too wide for the badge gets a smaller
+     * text size on the paint first, so the bounds always match what is drawn afterwards.
+     */
+    private void measureTextToFit(Rect bounds) {
+        // The paint is kept between draws, so start from the full size each time. Otherwise the
+        // rounding of the bounds could make the text a little smaller with every draw.
+        paint2.setTextSize(textSize * getScale());
+        paint2.getTextBounds(text, 0, text.length(), bounds);
+
+        // A tenth of the badge width stays free, split between the two sides. For a 60-wide badge
+        // the text may be 54 wide.
+        float maxWidth = getIntrinsicWidth() * 0.9f;
+        if (bounds.width() <= maxWidth) {
+            return;
+        }
+
+        // Text width follows text size closely, so a single proportional step is enough. Measure
+        // again because the height has changed as well.
+        paint2.setTextSize(paint2.getTextSize() * maxWidth / bounds.width());
+        paint2.getTextBounds(text, 0, text.length(), bounds);
+    }
 }
